Geocode address search treats stray white space as content. Text typed or pasted with spaces at the ends, double spaces or line breaks goes to the repository exactly as entered, so the same address can be searched in several different forms. In the response, an address-not-found action is dropped when its text is empty but kept when it contains only spaces.

Spacing that carries no meaning should not affect the search: no white space at the ends, and single spaces between words. White-space-only input should be searched as empty text, and empty text must still be searched. An address-not-found action with blank text should be dropped too.

`invoke` passes `searchText` to `searchGeocodeAddresses` untouched and then gives the result to `buildValidatedResultIfRequired`. The only cleaning in this class happens on the response, and it rests on `isEmpty()`, which is true only for a string of length zero. Both ends therefore share one weakness: a space, tab or line break counts as real content. For free text that people type on a phone or paste from a message, that is the wrong reading.

Take the input "  12  High St\nRichmond ". Today the repository receives that string as it stands, with two leading spaces, a double space, a line break and a trailing space. With the new code it receives "12 High St Richmond". On the response side, an action whose text is " " gives `isEmpty() == false` today, so the result goes back with an action that has nothing to show. With `isBlank()` the comparison is true, and the response is rebuilt from the same addresses with null for the action. An action text of "" is dropped before and after, and a null text still fails the `== true` comparison, so that result is returned as it is.

The tidying belongs in this use case because the class already describes its job as searching free text and cleaning what comes back. Doing it in each view model would mean repeating it wherever the use case is injected, and both the location selection and the roadside assistance screens depend on it. The repository would be another candidate, but it probably serves other searches as well, and I do not want to alter those. Whether the repository already trims its input still has to be checked. If it does, the second trim is harmless, because text that is already tidy passes through unchanged.

The short way to write this is `trim()` followed by a regex replacement of `\s+`. I prefer a single pass with `Char.isWhitespace()`, because on a standard JVM `\s` matches only the ASCII white space characters by default. A non-breaking space, which is common in text copied from a web page, would then survive in the middle of an address. `isWhitespace()` covers it, and `isBlank()` uses the same definition, so the request and the response agree on what blank means. The loop remembers that a space is due and writes it only before the next kept character. Leading and trailing runs therefore disappear without a separate trim.

Empty text needs care. The select location view model calls the use case with "", so an early return for blank input would take away a search that it relies on. The new function returns "" for "", and `invoke` still calls the repository. Input of only spaces now becomes "" too, so it gets the same answer as an empty search instead of being sent as spaces. I do not add a minimum length or any other rule about when to search.

One trade-off remains: "12 High " and "12 High" become the same query. Some address services read a trailing space as the end of a word, and I cannot rule out that this one does, so that is worth checking against the service. I still think the two should match, since the user sees no difference between them. Line breaks become spaces rather than commas, because inserting punctuation would be guessing at the structure of the address. Case, punctuation and word order stay as entered.

Tests should capture the `searchText` that the repository receives for padded, double-spaced, multi-line and non-breaking-space input, and confirm that "" and "   " each produce one call with "". On the response side they should cover action texts of null, "", " " and a real message, and check that the addresses are still present when the action is dropped. The comments that speak only of empty text have to change as well, because they would otherwise describe the old condition.

@@ -1,7 +1,9 @@
 /*
  * Searches geocode addresses for free text under an origin fixed at construction, then cleans the
- * response before returning it. invoke sends the text to the repository and hands the result to
- * buildValidatedResultIfRequired. It also maps coroutine cancellation to a failure result. The
+ * response before returning it. invoke tidies the text with normaliseSearchText, sends it to the
+ * repository and hands the result to buildValidatedResultIfRequired. White space alone never counts
+ * as content: stray spacing is taken out of the search text, and an address-not-found action with
+ * blank text is dropped. invoke also maps coroutine cancellation to a failure result. The
  * filter argument is part of the shared interface signature but is not used here.
  */
 package au.com.welberia.customerapp.feature.common.searchaddress.domain.usecase
@@ -31,7 +33,8 @@
     ): TaskResult<SearchAddressResponse, AppException> {
         return try {
             val result = searchAddressesRepository.searchGeocodeAddresses(
-                searchText = searchText,
+                // Empty text stays empty and is still searched.
+                searchText = normaliseSearchText(searchText),
                 searchAddressType = searchAddressType
             )
             buildValidatedResultIfRequired(result)
@@ -41,7 +44,29 @@
         }
     }
 
-    // Drops an address-not-found action whose text is empty.
+    // Tidies text as typed or pasted: no white space at either end, and one plain space for each run
+    // of white space in between. Line breaks, tabs and non-breaking spaces all count as white space.
+    // Every other character is kept as it is, in the same order.
+    private fun normaliseSearchText(searchText: String): String {
+        val normalisedText = StringBuilder(searchText.length)
+        var isSpacePending = false
+        searchText.forEach { character ->
+            if (character.isWhitespace()) {
+                // A space is due only once something has been kept, so a leading run is skipped.
+                isSpacePending = normalisedText.isNotEmpty()
+            } else {
+                // The space is written only ahead of another character, so a trailing run is skipped.
+                if (isSpacePending) {
+                    normalisedText.append(' ')
+                    isSpacePending = false
+                }
+                normalisedText.append(character)
+            }
+        }
+        return normalisedText.toString()
+    }
+
+    // Drops an address-not-found action whose text is empty or only white space.
     private fun buildValidatedResultIfRequired(
         result: TaskResult<SearchAddressResponse, AppException>
     ): TaskResult<SearchAddressResponse, AppException> {
@@ -49,8 +74,9 @@
         return if (result.isSuccess() && result.itemOrNull() != null) {
             val addressNotFoundAction: Action? = result.itemOrNull()?.addressNotFoundAction
             // The safe call compared with == true means a missing action or missing text keeps the
-            // result as is. Only text that is present but empty triggers the rebuild.
-            if (addressNotFoundAction?.text?.isEmpty() == true) {
+            // result as is. Only text that is present but blank, meaning empty or made up of white
+            // space, triggers the rebuild.
+            if (addressNotFoundAction?.text?.isBlank() == true) {
                 // Builds a new success from the same address list, passing null as the second
                 // argument so the action is gone.
                 TaskResult.success(item = SearchAddressResponse(result.itemOrNull()?.addresses, null))
